The two date-valued system property constants each carry a full, nearly identical anonymous converter that differs only in its date pattern. Any fix to date parsing or formatting has to be made twice and can drift. One shared implementation is wanted, with each constant's behaviour unchanged.

SCHEDULED_COMM_LAST_REPORT_DATE and PAYE_SWITCHOVER_TO_LIBERTY_DATE each build an anonymous IStringConverter<Date>. Both hold a private final SimpleDateFormat and have synchronized fromString and toString methods. fromString returns null for null, empty or unparseable text. toString returns an empty string for null or for any exception from format. The only difference is the pattern: "yyyy-MM-dd HH:mm:ss.SSS" for one and "yyyy-MM-dd" for the other. That is about thirty duplicated lines per constant. Each new date property would copy them again, and a change to the null-handling rules has to be made in every copy.

I will pull the body into one private static nested class that implements IStringConverter<Date> and takes the pattern in its constructor. Each constant then passes its pattern, for example new DateStringConverter("yyyy-MM-dd"). A shared static helper method would not fit, because the formatter has to live in an instance and be guarded by that instance's lock. A nested class keeps one formatter per constant and keeps both methods synchronized, as they are now. Enum constants can name a nested class in their arguments, so no other structure changes. The note about malformed values reading the same as no date, and the note about the shared formatter, move onto the class so they stay true.

Nothing outside changes. The constants keep their names, getJavaType still returns Date.class, and convertToString and convertFromString still delegate to the same converter field. The SYSTEM_MODE converter is different in kind and stays as it is. I am assuming IStringConverter is an interface, as its name and the anonymous implementations suggest. If it turned out to be an abstract class, "implements" would need to become "extends". A test should pin the round-trip and the null and empty cases for both constants.

Take the input "2024-03-01" as an example. PAYE_SWITCHOVER_TO_LIBERTY_DATE parses it to 1 March 2024 at local midnight, and converting that back gives "2024-03-01", both today and afterwards. SCHEDULED_COMM_LAST_REPORT_DATE gets a ParseException on the same text and returns null, both now and after the change. A null Date still gives "" from both constants.

@@ -34,67 +34,8 @@
 		}
 	}),
 	
-	SCHEDULED_COMM_LAST_REPORT_DATE(Date.class, new IStringConverter<Date>(){
-		
-		// This single formatter is shared by every caller of this constant.
-		private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		
-		@Override
-		public synchronized Date fromString(String obj) {
-			// Null, empty and unparseable text all read as null, so a malformed stored value looks
-			// the same as no date.
-			if (obj == null || obj.equals("")) {
-				return null;
-			} else {
-				try {
-					return formatter.parse(obj);
-				} catch (ParseException pe) {
-					return null;
-				}
-			}
-		}
-
-		@Override
-		public synchronized String toString(Date obj) {
-			if (obj != null) {
-				try {
-					return formatter.format(obj);
-				} catch(Exception e) {
-					return "";
-				}
-			} 
-			return "";
-		}
-	}),
-	PAYE_SWITCHOVER_TO_LIBERTY_DATE(Date.class, new IStringConverter<Date>(){
-		
-		private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		
-		@Override
-		public synchronized Date fromString(String obj) {
-			if (obj == null || obj.equals("")) {
-				return null;
-			} else {
-				try {
-					return formatter.parse(obj);
-				} catch (ParseException pe) {
-					return null;
-				}
-			}
-		}
-
-		@Override
-		public synchronized String toString(Date obj) {
-			if (obj != null) {
-				try {
-					return formatter.format(obj);
-				} catch(Exception e) {
-					return "";
-				}
-			} 
-			return "";
-		}
-	});
+	SCHEDULED_COMM_LAST_REPORT_DATE(Date.class, new DateStringConverter("yyyy-MM-dd HH:mm:ss.SSS")),
+	PAYE_SWITCHOVER_TO_LIBERTY_DATE(Date.class, new DateStringConverter("yyyy-MM-dd"));
 	
 	private Class<?> type;
 	/**
@@ -148,4 +89,44 @@
 	public Object convertFromString(String obj) {		
 		return converter.fromString(obj);
 	}
+	
+	/**
+	 * Converts dates to and from text with a fixed pattern. Each instance holds a single formatter
+	 * that is shared by every caller of the constant owning it, so access is synchronized.
+	 */
+	private static class DateStringConverter implements IStringConverter<Date> {
+		
+		private final SimpleDateFormat formatter;
+		
+		private DateStringConverter(String pattern) {
+			this.formatter = new SimpleDateFormat(pattern);
+		}
+		
+		@Override
+		public synchronized Date fromString(String obj) {
+			// Null, empty and unparseable text all read as null, so a malformed stored value looks
+			// the same as no date.
+			if (obj == null || obj.equals("")) {
+				return null;
+			} else {
+				try {
+					return formatter.parse(obj);
+				} catch (ParseException pe) {
+					return null;
+				}
+			}
+		}
+
+		@Override
+		public synchronized String toString(Date obj) {
+			if (obj != null) {
+				try {
+					return formatter.format(obj);
+				} catch(Exception e) {
+					return "";
+				}
+			} 
+			return "";
+		}
+	}
 }
